Screens that want the user to pick several rows before acting on them, such as a bulk delete, get no help from the shared list adapter: a tap only hands that row's object to the click listener. Add a selection mode, off by default. While it is on, a tap marks or unmarks the row instead of reaching the click listener, and marked rows show the activated view state. Screens need to read and set marks and hear when they change. Removing a row, replacing the list or leaving the mode must drop stale marks. Long presses and existing screens behave as before.

The adapter today knows one thing about a tap: at bind time, if onListener is set, the row view gets a click handler that passes the captured item to onListener.click. Nothing records which rows a user has picked, and nothing on the holder or the row view shows it. A screen that wants "choose three, then delete" has to keep its own collection, repaint rows from setData and clean up whenever the list changes.

That cleanup is the reason I want this in the base class. The adapter is where rows are replaced and removed, so it is the only place that reliably knows when a mark has gone stale. DeleteAccountRecommendFragment and RoomUserList each have their own subclass of CellAdapter, so anything placed here is available to them without repeated bookkeeping.

The mode has to be opt-in. With selecting false, the click condition reduces to the present onListener != null, and the handler falls through to the same onListener.click(item) call. The set of marks stays empty outside the mode, because setItemSelected returns at once when selecting is false, so the check after setData never activates a view on an existing screen.

I mark objects, not positions. Positions shift as soon as a row above is removed, and every mark would then need renumbering. I also compare by identity rather than equals: two rows may hold equal objects, and tapping one should not light up both. A set built over IdentityHashMap gives exactly that. The cost is that one instance placed in two rows is marked in both, which seems fair, since it is the same object.

Take rows A, B and C with a click listener set. Under the present lines, tapping B calls onListener.click(B), and tapping it again calls it a second time. With no listener set before the bind, no handler is attached here at all. With the mode on, the first tap on B marks it, asks for that row to be rebound and hands the selection listener a list holding only B. The second tap unmarks it and hands over an empty list. The click listener hears neither tap.

The click handler must exist even when no click listener does, so the bind condition becomes onListener != null || selecting. Turning the mode on also has to reach rows that are already bound, and setSelecting therefore redraws everything. Without that redraw, a screen that never set a click listener would have rows on display that ignore taps until they happened to be bound again.

For the look I use the activated state of the row view, which is what Android's own list widgets use for checked rows. A selector background can respond to it without any code in setData. I considered passing a flag to setData, but that method is abstract and its signature is what every subclass implements, so changing it would break them all. A subclass that prefers a checkbox can call isItemSelected from setData.

Views are recycled, so the activated state has to be taken back. Calling setActivated(false) on every bind would be simpler, but it could wipe out a state that some subclass sets for its own purposes. Instead the holder remembers whether this class activated its view. Only then is the state cleared, and that happens before setData runs, so whatever the subclass sets there still stands unless the row is marked.

Removal is the subtle case. removeItem looks the object up with indexOf, which goes by equals, so the object leaving the list may be a different instance from the one passed in. I keep what data.remove(index) returns and unmark that. With A, B and C in the list and B and C marked, removing B sends the removal notice and then reports a list holding only C. Removing the unmarked A reports nothing, because setItemSelected returns when the mark already has the requested value.

Replacing the rows drops all marks. Keeping marks for objects that survive a refresh is tempting, but reloaded data probably arrives as new instances, so identity would seldom match, and a half-kept selection is worse than none before a delete. The append path returns through addList before it reaches that point, so loading another page does not clear what the user has picked. The redraw is still notifyDataSetChanged, now behind a small helper shared with setSelecting, and the selection listener hears about it only if something was marked.

getSelectedItems walks data and collects the marked objects, so the result is in row order and never contains something that is no longer a row, even if a caller edits the list returned by getList directly. It is a fresh list, which matters for the obvious use: looping over it and calling removeItem for each entry must not alter the collection being iterated. The listener receives the same kind of list, so a title bar can show its size.

Calling back into the adapter from the listener should be safe, because leaving the mode when the last mark goes is a natural thing for a screen to do. Every path updates the marks and sends its notices before it tells the listener. A nested setSelecting(false) finds an already empty set, so it does not call the listener again, and a repeated call with the current value returns immediately.

Long presses stay as they are in either mode. That gives the familiar entry point: a long-click listener turns the mode on and marks the item it was given. One limit deserves a comment. In the mode this class takes over the row view's click listener, so one attached in setViewCell is lost, while one attached in setData comes back at the next bind once the mode is off. A row with no click listener also keeps a handler that does nothing afterwards, as already happens when a listener is later set to null.

A test should first pin the default: a tap reaches the click listener and the view is not activated. With the mode on, it should check that two taps mark and unmark, that the click listener stays silent and that equal but distinct objects are marked separately. It should remove a marked row and an unmarked one, replace the list, append to it, and leave the mode, checking the reported list each time. Finally, it should rebind a holder from a marked row to an unmarked one and see the activated state go away.

@@ -4,7 +4,8 @@
  * through setList, addList, addItem and removeItem, and each sends the matching RecyclerView
  * change notice so the list view stays in step with data. When a row is bound, click and
  * long-click listeners are attached only if they were set before the bind. Those listeners hand
- * over the object captured at that bind.
+ * over the object captured at that bind. In selection mode every bound row takes clicks, and a
+ * click marks or unmarks that object instead.
  */
 package me.garlenex.ui.adapters;
 
@@ -14,11 +15,15 @@
 import android.view.ViewGroup;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * RecyclerView adapter over a list of objects: each row is a cell view made by setViewCell and
- * filled by setData; a click on a row gives its object to the OnItemClickListener.
+ * filled by setData; a click on a row gives its object to the OnItemClickListener, or marks the
+ * row while selection mode is on.
  */
 public abstract class CellAdapter extends RecyclerView.Adapter<CellAdapter.CellHolder> {
 
@@ -28,6 +33,13 @@
 
     public interface CellLongClickListener {
         boolean longClick(Object item);
+    }
+
+    public interface OnSelectionListener {
+        /**
+         * Gets the marked objects in row order, after every change of the marks.
+         */
+        void selectionChanged(List<Object> selected);
     }
 
     protected Context context;
@@ -38,6 +50,13 @@
     protected List<Object> data = new ArrayList<>();
     private OnItemClickListener onListener;
     private CellLongClickListener onLongClick;
+    private OnSelectionListener onSelection;
+    private boolean selecting;
+    /**
+     * Marked objects, compared by identity so that equal objects in two rows are marked apart.
+     * Always empty while selection mode is off.
+     */
+    private final Set<Object> selected = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
 
     public CellAdapter(Context context) {
         this.context = context;
@@ -53,6 +72,81 @@
 
     public void setOnLongClick(CellLongClickListener listener) {
         this.onLongClick = listener;
+    }
+
+    public void setOnSelectionListener(OnSelectionListener listener) {
+        this.onSelection = listener;
+    }
+
+    public boolean isSelecting() {
+        return selecting;
+    }
+
+    /**
+     * Turns selection mode on or off. While it is on, a click marks or unmarks the row and does
+     * not reach the OnItemClickListener, and the view of a marked row is activated. Turning it
+     * off drops all marks. The mode takes over the click listener of the row view, so one that
+     * setViewCell put there is lost.
+     */
+    public void setSelecting(boolean selecting) {
+        if (this.selecting == selecting) {
+            return;
+        }
+        this.selecting = selecting;
+        redrawUnselected();
+    }
+
+    public boolean isItemSelected(Object item) {
+        return selected.contains(item);
+    }
+
+    /**
+     * Marks or unmarks an object; ignored while selection mode is off.
+     */
+    public void setItemSelected(Object item, boolean select) {
+        if (!selecting || selected.contains(item) == select) {
+            return;
+        }
+        if (select) {
+            selected.add(item);
+        } else {
+            selected.remove(item);
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i) == item) {
+                notifyItemChanged(i);
+            }
+        }
+        tellSelection();
+    }
+
+    /**
+     * Returns a new list of the marked rows in row order, so rows may be removed while looping
+     * over it.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<>();
+        for (Object item : data) {
+            if (selected.contains(item)) {
+                items.add(item);
+            }
+        }
+        return items;
+    }
+
+    private void redrawUnselected() {
+        boolean hadSelection = !selected.isEmpty();
+        selected.clear();
+        notifyDataSetChanged();
+        if (hadSelection) {
+            tellSelection();
+        }
+    }
+
+    private void tellSelection() {
+        if (onSelection != null) {
+            onSelection.selectionChanged(getSelectedItems());
+        }
     }
 
     public List<Object> getList() {
@@ -84,7 +178,8 @@
         if (list != null) {
             data.addAll(list);
         }
-        notifyDataSetChanged();
+        // Marks belong to the old rows, so they go with them.
+        redrawUnselected();
     }
 
     public void addList(List<?> list) {
@@ -107,8 +202,10 @@
         // notice is sent.
         int index = data.indexOf(item);
         if (index >= 0) {
-            data.remove(index);
+            // The removed row may hold another instance than item, and the mark is on that one.
+            Object removed = data.remove(index);
             notifyItemRemoved(index);
+            setItemSelected(removed, false);
         }
     }
 
@@ -131,15 +228,26 @@
     @Override
     public void onBindViewHolder(CellHolder holder, int position) {
         final Object item = getItem(position);
+        // Only an activated state set below is taken back, so one that setData uses for itself is
+        // left alone.
+        if (holder.marked) {
+            holder.itemView.setActivated(false);
+            holder.marked = false;
+        }
         setData(item, holder.itemView, position);
-        // A listener set after a row was bound reaches that row only once it is bound again. The
-        // inner null check covers a listener later set to null on views that already hold a click
-        // handler.
-        if (onListener != null) {
+        if (selected.contains(item)) {
+            holder.itemView.setActivated(true);
+            holder.marked = true;
+        }
+        // A row bound without a click handler gets one only once it is bound again. The inner
+        // null check covers views that hold a click handler while no listener is set.
+        if (onListener != null || selecting) {
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (onListener != null) {
+                    if (selecting) {
+                        setItemSelected(item, !isItemSelected(item));
+                    } else if (onListener != null) {
                         onListener.click(item);
                     }
                 }
@@ -158,6 +266,11 @@
     }
 
     public static class CellHolder extends RecyclerView.ViewHolder {
+        /**
+         * True while the adapter has activated itemView to show a selection mark.
+         */
+        private boolean marked;
+
         public CellHolder(View itemView) {
             super(itemView);
         }
